When someone opens the screen to edit a beneficiary's existing ID, the form does not show that ID. The number field is empty and the first document type is selected. Saving writes whatever the form holds, so correcting only the type blanks the number, and correcting only the number silently changes the type. Editing should open with the beneficiary's current number and type, and saving should change only what the user changed. This must also hold when the current type is not among the types offered. Adding an ID should keep working as it does today.

The screen serves two operations, ADD and EDIT, but the only thing in onViewCreated that depends on navArgs.operationType is the toolbar title. The form is prepared identically for both: the spinner gets an adapter built from documentHelper.getDocumentNames(false), and nothing selects a row in it. A spinner with a fresh adapter starts at position 0, so an edit starts with the first offered type whatever type the beneficiary has.

The number has the same problem. The registry is seeded from the selected beneficiary, but a seeded registry field is not visible to the user, and the beneficiary's number is never put into documentNumberEditText. The save listener then reads that field and sets both idNumber and personalDocument in the registry from it. The seed is therefore overwritten by the field's text, even if the user never touched the field.

Take a beneficiary whose idNumber is "AB123" and whose idType matches position 2 of three offered types. Today the edit form opens with an empty number and position 0. If the user picks the right type and saves, both registry fields become "", and cancelScan copies that into the beneficiary. If the user types "AB124" and ignores the spinner, the type becomes the title for position 0. Each of these single corrections damages the other half of the ID.

With the form filled first, the same beneficiary opens with "AB123" and position 2. Changing only the type saves "AB123" with the new type. Changing only the number to "AB124" saves it with the title for position 2, which equals the type already stored. The save can stay a plain read of the form, because the form now starts from the truth.

The alternative is to leave the form empty and treat an empty number on save as "unchanged". I reject that, because the user would still not see what is being edited, and clearing a number on purpose would become impossible. It would not help the type either, since position 0 is a legitimate choice and cannot also mean "not chosen". Filling the form solves both halves in one way.

The next question is where the shown number comes from. The registry looks tempting because it is already seeded, but a field that is already valid keeps its value, and the registry can be the one the shared view model holds for the flow. Such a value may be older than the current selection. The selected beneficiary is what the user is editing, so I read idNumber and idType from there and leave the seeding as it is.

To find the right row, I compare documentHelper.getDocumentTitle(position, false) with the stored idType for each position in the spinner. The save listener uses the same call to turn a position into an idType, so the lookup is its exact inverse. Matching on the displayed names would be weaker, because nothing guarantees that a name and a title are the same text.

The stored type may not be in the list at all. The false argument probably selects a subset of the document types, which would make this case real, although that still has to be checked in documentHelper. If I only selected a match when one exists, such a beneficiary would open on position 0, and saving a corrected number would still replace the type. That is the same defect in a narrower form.

For that case I append one row holding the stored type and select it. I rebuild the adapter from the strings of the offered rows plus the extra one, because an ArrayAdapter backed by an array does not support adding items. The row shows the stored value itself, since documentHelper has no position for it. It may read less nicely than the other rows, but it is honest about what the beneficiary has.

The extra row has no title behind it, so the save listener must not pass its position to getDocumentTitle. I record the number of offered types before any row is appended and compare the selected position with it. With three offered types the extra row is position 3, so saving from it leaves the beneficiary's idType alone. Picking any of positions 0 to 2 sets the matching title as before, so the user can still move to an offered type.

A beneficiary with no type, or a blank one, has nothing to show in the spinner. An empty extra row would only confuse, so the first offered type stays selected, as it does now. With no selected beneficiary the form is left untouched. An ADD never reaches the code that fills the form: it opens as today, and its positions always fall within the offered count.

Timing matters for recreated views. I fill the form inside onViewCreated, and Android restores saved view state after that call, so text already typed before a rotation should win over the stored number, provided the views have ids. Filling it from the observer of distributeSharedVm.data would be worse: that callback can run after the restore and again on later state changes, so it could overwrite what the user is typing. The extra row is also in place before a saved position is restored.

The order around cancelScan stays. I read the spinner position before it runs and apply the type to the beneficiary it leaves in the view model, as now. ActionClickListener triggers the save through saveBtn.callOnClick(), so that path runs the same listener and needs no change. The visible differences are that an edit opens filled in, and that an unlisted type appears as an additional row.

Tests should pin down an EDIT with "AB123" and the type at position 2: the form shows both, and saving untouched keeps both. Changing only one of them must leave the other alone. An unlisted type must appear as the last row, survive a number-only save, and be replaceable by an offered type. An ADD must open with an empty number and position 0. A user who deliberately empties the number field still saves an empty number, which I leave as it is.

@@ -3,9 +3,12 @@
  * and a number field, with the title chosen by the operation type in the navigation arguments. The
  * typed values are held in a ModifyIdScreenRegistry, which is the shared view model's
  * resultListener when it has one. The registry is seeded from the selected beneficiary only in
- * fields that are not yet valid. Saving writes the number into the registry, then cancelScan
- * copies the registry into the beneficiary's idNumber and the document's value, and after that the
- * chosen idType is set and the screen pops. The registry is cleared when the view is destroyed
+ * fields that are not yet valid. When an ID is edited, the form opens with the selected
+ * beneficiary's current number and document type, and a current type that is not among the offered
+ * ones gets a row of its own. When an ID is added, the form opens without them. Saving writes the
+ * number into the registry, then cancelScan copies the registry into the beneficiary's idNumber
+ * and the document's value, and after that the chosen idType is set, or left alone if the row of
+ * its own is selected, and the screen pops. The registry is cleared when the view is destroyed
  * while the search screen is the current back stack entry.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.searchby
@@ -66,12 +69,16 @@
             }
         }
 
-        (binding!!.documentTypeSpinner as Spinner).adapter =
+        val documentTypeSpinner = binding!!.documentTypeSpinner as Spinner
+        documentTypeSpinner.adapter =
             ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
                 documentHelper.getDocumentNames(false)
             )
+        // Counted before showCurrentId can append a row, so any position from here on is the
+        // beneficiary's own type and not one that documentHelper knows by position.
+        val offeredTypeCount = documentTypeSpinner.count
 
         // The when covers both operation types, so the title is always one of the two strings.
         binding!!.toolbarTitle.text = when (navArgs.operationType) {
@@ -79,21 +86,35 @@
             ModifyIdOperationType.EDIT -> this.getString(R.string.edit_id)
         }
 
+        // Saving writes the whole form, so an edit has to start from the ID as it is now. View
+        // state is restored after onViewCreated, so input from before a recreation still wins.
+        if (navArgs.operationType == ModifyIdOperationType.EDIT) {
+            showCurrentId(documentTypeSpinner)
+        }
+
         (binding!!.collectorInfo as MeshPermissionsDialogBinding).root.isVisible =
             configuration.configuration.distribution.search.showVerification
         binding!!.cancelBtn.setOnClickListener { findNavController().popBackStack() }
         binding!!.saveBtn.setOnClickListener {
-            // Both registry fields get the same typed number. In cancelScan, idNumber becomes the
-            // beneficiary's idNumber and personalDocument becomes the document's value.
+            // Both registry fields get the number in the field, which in an edit is the current one
+            // unless the user changed it. In cancelScan, idNumber becomes the beneficiary's
+            // idNumber and personalDocument becomes the document's value.
             modifyIdScreenRegistry.idNumber.set(binding?.documentNumberEditText?.text.toString())
             modifyIdScreenRegistry.personalDocument.set(binding?.documentNumberEditText?.text.toString())
-            // The number typed is the selected beneficiary's ID from now on, of the type chosen.
-            val idType = documentHelper.getDocumentTitle((binding!!.documentTypeSpinner as Spinner).selectedItemPosition, false)
+            // That number is the selected beneficiary's ID from now on, of the type chosen.
+            val typePosition = documentTypeSpinner.selectedItemPosition
             // cancelScan runs before the idType update, so the copy below reads the selected
             // beneficiary from the view model after cancelScan has set its new state.
             cancelScan()
             distributeSharedVm.setValue(distributeSharedVm.value.withSelectedBeneficiary(
-                distributeSharedVm.value.selectedBeneficiary?.copy(idType = idType)))
+                distributeSharedVm.value.selectedBeneficiary?.let {
+                    if (typePosition < offeredTypeCount) {
+                        it.copy(idType = documentHelper.getDocumentTitle(typePosition, false))
+                    } else {
+                        // The appended row stands for the type the beneficiary already has.
+                        it
+                    }
+                }))
             findNavController().popBackStack()
         }
 
@@ -114,6 +135,43 @@
         observe(distributeSharedVm.data) {
             (binding?.beneficiaryInfo as BeneficiaryInfoView?)?.setBeneficiaryName(it.selectedBeneficiary?.name ?: "")
         }
+    }
+
+    /**
+     * Shows the ID being edited: the selected beneficiary's number in the number field and its
+     * type in the spinner. Both are read from the beneficiary and not from the registry, which
+     * may still hold an earlier value. With no selected beneficiary the form stays as it is.
+     */
+    private fun showCurrentId(documentTypeSpinner: Spinner) {
+        val beneficiary = distributeSharedVm.value.selectedBeneficiary ?: return
+        binding?.documentNumberEditText?.setText(beneficiary.idNumber.orEmpty())
+
+        val idType = beneficiary.idType
+        // Without a type there is nothing to show, so the first offered type stays selected.
+        if (idType?.toString().isNullOrBlank()) {
+            return
+        }
+        // The same lookup that saving uses to turn a position into an idType.
+        val typePosition = (0 until documentTypeSpinner.count).firstOrNull { position ->
+            documentHelper.getDocumentTitle(position, false) == idType
+        }
+        if (typePosition != null) {
+            documentTypeSpinner.setSelection(typePosition)
+        } else {
+            appendCurrentType(documentTypeSpinner, idType.toString())
+        }
+    }
+
+    /**
+     * Adds a last row for a type that is not among the offered ones and selects it. The adapter is
+     * rebuilt, because one that is backed by an array cannot take another item.
+     */
+    private fun appendCurrentType(documentTypeSpinner: Spinner, typeName: String) {
+        val offeredTypes = documentTypeSpinner.adapter
+        val names = (0 until offeredTypes.count).map { offeredTypes.getItem(it).toString() } + typeName
+        documentTypeSpinner.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
+        documentTypeSpinner.setSelection(names.lastIndex)
     }
 
     /**
